The tests only cover the gallery tap when an interstitial is stored and loaded, where the pick waits for the ad to close. Nothing checks the plain case, with no stored ad ids, where the tap should open the picker at once. If that path broke, for example by waiting for an ad that never comes, no test would notice. Add a case for it.

Today the gallery button is tested only in bannersAndInterstitialBeforeGallery. That test stores banner and interstitial ids and installs the LoadedInterstitial shadow, so isLoaded reports true. It taps the gallery entry and confirms nothing starts. It then closes the ad through its listener. Only then does it read the next started activity for result and check request code 24 and Intent.ACTION_GET_CONTENT. The most common case for a fresh install has no stored ids and nothing to show. That case is never exercised, though it is probably what most users hit first.

I want a second gallery test that starts from a clean activity. It stores no ad ids and uses no shadow, so any real InterstitialAd reports not loaded under Robolectric. The test grants the same three permissions so the tap does not stop at a permission request. Then it taps the gallery label and expects the pick straight away, with no listener call. Robolectric resets the app's preferences between test methods, so the ids written in the first test do not leak into this one.

The same three checks of the pick would appear in both tests: read the next started activity for result, compare the request code to 24, compare the action to ACTION_GET_CONTENT. So I move them into one private helper next to click, and both tests call it. This keeps a single place that defines what a correct gallery pick looks like. The comment about request code 24 moves into the helper with its assertion. I considered adding a separate shadow whose isLoaded returns false. But the real class already reports not loaded when no ad service answers, and the file notes that no ad service answers here. An extra shadow would only hide whether the activity copes with the real object, and that is worth checking.

Take the gallery tap under each setup. With both ids stored and LoadedInterstitial active, the first read of the next started activity still gives null. After onAdClosed, the read gives requestCode 24 with action ACTION_GET_CONTENT, as before, since the helper makes the same comparisons. With nothing stored, the new test expects the first read after the tap to already give requestCode 24 and ACTION_GET_CONTENT. If the activity instead waited on an ad, the helper would get null from getNextStartedActivityForResult and fail on pick.requestCode. That failure is less tidy than an assertNotNull, but it still points at the missing pick.

No existing check is dropped or loosened. The first test still asserts that nothing starts while the interstitial is up, and it still checks both banner bars. Only the tail of its gallery assertions now goes through the shared helper.

@@ -64,6 +64,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void assertGalleryPick(MainActivity main) {
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // The result will come back under request code 24.
+        assertEquals(24, pick.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+    }
+
     /** No ad service answers here: this interstitial counts as loaded, and showing it shows nothing. */
     @Implements(InterstitialAd.class)
     public static class LoadedInterstitial {
@@ -104,10 +111,18 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         // Calling the listener directly stands for the user closing the ad.
         main.interstitialAd.getAdListener().onAdClosed();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // The result will come back under request code 24.
-        assertEquals(24, pick.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertGalleryPick(main);
+    }
+
+    /** With no stored ad ids the gallery tap opens the pick at once, with no ad in between. */
+    @Test
+    public void galleryWithoutAdsPicksAtOnce() {
+        MainActivity main = main();
+        // Granted up front so the gallery tap goes on without a permission request.
+        Host.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(main.getWindow().getDecorView(), main.getString(R.string.main_gallery));
+        // No listener call is needed: the pick is already the next started activity.
+        assertGalleryPick(main);
     }
 
     /** Share, rate, about and policy icons route to their screens. */
